The tab setup pass repeats itself in ways that invite drift. The page's indicator key is looked up by two copies of the same bounds-and-list check, one per theme branch. The final styling pass keeps two near-identical blocks for selected and unselected tabs. That pass also stops at the first tab that is missing or has no custom view, so every tab after it keeps stale styling, possibly including the selected one. I want a single lookup and a single styling routine, and a pass that skips such a tab and still styles the rest.

Two things happen per tab in queueIdle. While each tab is built, the page's indicator key is read from the fragment's TaskPagerAdapter to choose a layout. After all tabs exist, a second loop walks them and styles each one to match the current selection. Both pieces are written twice. The key lookup appears once in the indicator-theme branch and once in the plain branch. Each copy declares a list, a data object and a string, then runs one long condition with assignments inside it: i2 at least 0, i2 below the adapter's count, taskDataList non-null, ListUtils.getOrNull returning an entry. Only the variable suffixes differ between the two copies.

The styling loop has the same problem. The selected branch and the unselected branch each fetch the custom view, cast text1 to TextView, drop it if it is not a GradientTextView, and look up the "indicator" view through BundleUtils.getViewPhonology. They differ in only two calls: showGradient against hideGradient, and VISIBLE against INVISIBLE. Each branch also ends in its own break when the custom view is null, and a third break fires when getTabAt returns null.

Those breaks are a real weakness. The existing comment says the loop stops at the first missing tab or tab without a custom view and leaves later tabs as they are. The selected tab can sit anywhere in the row, so a single bad tab ahead of it means the selected tab never gets its gradient or visible indicator. Tabs after it may also keep whatever state an earlier run left behind. Nothing about one tab's missing custom view says anything about the next tab. Skipping that one tab is the sensible behaviour.

How often this fires is another matter. Tabs built in the loop above all get a custom view from inflate, so for freshly built tabs the break should rarely trigger. The styling loop runs after fragment.updateTabStyle(true), though, and that method probably touches the tabs too. The loop also reads whatever the TabLayout holds at that moment, not only the tabs it just built. Being robust here costs nothing.

For the key lookup I want one private static helper. It takes the adapter and a position and returns the indicator key or null. It keeps the same short-circuit order as the inline condition: position checked against 0 first, then against getCount, then taskDataList read, then ListUtils.getOrNull, then getIndicatorKey on a non-null entry. getCount is therefore still called only for non-negative positions, and each branch of the layout choice still sees exactly the value it sees today. The two call sites shrink to one line each, and the comment about when the key stays null moves to the theme branch call site.

I leave the long comparison chain that turns the key into a layout name exactly as it stands, every string literal included. Folding the chain into the helper, or collapsing its branches, would be a different change. It would also mean reasoning about what those literals are, which this work does not need. The helper only produces the key, and both chains consume it unchanged.

For styling I want a second private static helper. It takes the activity, the fragment, a custom view and a selected flag. A null custom view returns straight away. Otherwise it casts findViewById(android.R.id.text1) to TextView, just as the current code does. That keeps the ClassCastException a text1 of some unrelated view type would raise today, so I am not quietly widening what the code tolerates. If the view is a GradientTextView, the helper calls showGradient or hideGradient according to the flag. Then it looks up the indicator with the same getViewPhonology arguments and sets VISIBLE or INVISIBLE.

The INVISIBLE choice carries the existing comment about keeping the indicator's space in the layout. That comment moves into the helper's doc comment so it is not lost.

Inside the loop, the while with a manual i3++ becomes a for loop. The loop now keeps going where it used to break: on a null tab it continues. A null custom view reaches the helper, which does nothing, so the loop moves on. The null check on fragment.tabLayout inside the loop stays, with the same throwUninitializedPropertyAccessException("tabLayout") and throw null. The detached-tab check also stays, with the same IllegalArgumentException message "Tab not attached to a TabLayout". The selection test is still parent.getSelectedTabPosition() == tabAt.getPosition(), now passed in as the flag.

Consider a row of three tabs where tab 2 is selected and tab 1 has a null custom view. Under the present lines, tab 0 gets hideGradient and an INVISIBLE indicator. Tab 1 hits the break, and the loop ends. Tab 2, the selected one, never gets showGradient and its indicator is never set VISIBLE. Under the new lines, tab 0 is styled the same way, tab 1 is skipped, and tab 2 gets showGradient and a VISIBLE indicator.

In the ordinary case nothing changes. Take two tabs with tab 0 selected, both holding custom views whose text1 is a GradientTextView. Tab 0 gets showGradient and a VISIBLE indicator, tab 1 gets hideGradient and an INVISIBLE indicator, in the same order as today.

The rest of queueIdle keeps its shape. The tabContainer visibility, the listener added before the rebuild, removeAllTabs, the adapter attach-or-notify step, tab creation, updateTabStyle(true), the TabSelectionListener added afterwards, and the posted FragmentTask with 13 all stay as they are. The handler still returns false on every completing path, so the queue drops it after one run. LiveDataObserver only constructs the handler with the fragment and registers it, and neither the constructor nor the public fragment field changes.

Both helpers use only what the file already imports: List, LibraryTaskData, TextView, GradientTextView, View, FragmentActivity and TaskPagerAdapter. No new import is needed, and all the old imports stay in use. The comment on the styling pass that describes the selected and unselected look stays true. The comment saying the loop stops at the first bad tab becomes false, so it is replaced by one saying such a tab is skipped.

A test should pin down the skip. Build a TabLayout with three tabs, clear the custom view of the middle one, select the last, and run the styling pass. Then check that the last tab's GradientTextView reports its gradient shown and its indicator is VISIBLE, while the first tab's indicator is INVISIBLE. A second case should give a page a position outside the adapter's count, or a taskDataList without an entry there, and check that it resolves to the default view_tab_indicator layout in the plain branch, as it does now.

@@ -36,6 +36,22 @@
 
     public TabSetupIdleHandler(PaintingTaskListContainerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the indicator key of the page at position, or null when position is outside the
+     * adapter's count or taskDataList has no entry there.
+     */
+    private static String indicatorKeyAt(TaskPagerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        List<LibraryTaskData> taskDataList = adapter.taskDataList;
+        if (taskDataList == null) {
+            return null;
+        }
+        LibraryTaskData libraryTaskData = (LibraryTaskData) ListUtils.getOrNull(position, taskDataList);
+        return libraryTaskData != null ? libraryTaskData.getIndicatorKey() : null;
     }
 
     @Override
@@ -124,17 +140,9 @@
                     if (FeatureFlags.isIndicatorThemeEnabled()) {
                         TaskPagerAdapter taskPagerAdapter2 = fragment.pagerAdapter;
                         if (taskPagerAdapter2 != null) {
-                            List<LibraryTaskData> taskDataList;
-                            LibraryTaskData libraryTaskData;
-                            String indicatorKey;
                             // The indicator key is read only when i2 is inside the adapter's count
-                            // and taskDataList has an entry there; otherwise it stays null.
-                            if (i2 >= 0 && i2 < taskPagerAdapter2.getCount() && (taskDataList = taskPagerAdapter2.taskDataList) != null
-                                    && (libraryTaskData = (LibraryTaskData) ListUtils.getOrNull(i2, taskDataList)) != null) {
-                                indicatorKey = libraryTaskData.getIndicatorKey();
-                            } else {
-                                indicatorKey = null;
-                            }
+                            // and taskDataList has an entry there; otherwise it is null.
+                            String indicatorKey = indicatorKeyAt(taskPagerAdapter2, i2);
                             // The key is compared against a chain of fixed strings, and each match
                             // resolves one layout name. A key that matches none, including null,
                             // takes the final branch.
@@ -168,15 +176,7 @@
                         // same way from the page's indicator key.
                         TaskPagerAdapter taskPagerAdapter3 = fragment.pagerAdapter;
                         if (taskPagerAdapter3 != null) {
-                            List<LibraryTaskData> taskDataList2;
-                            LibraryTaskData libraryTaskData2;
-                            String indicatorKey2;
-                            if (i2 >= 0 && i2 < taskPagerAdapter3.getCount() && (taskDataList2 = taskPagerAdapter3.taskDataList) != null
-                                    && (libraryTaskData2 = (LibraryTaskData) ListUtils.getOrNull(i2, taskDataList2)) != null) {
-                                indicatorKey2 = libraryTaskData2.getIndicatorKey();
-                            } else {
-                                indicatorKey2 = null;
-                            }
+                            String indicatorKey2 = indicatorKeyAt(taskPagerAdapter3, i2);
                             // One key selects the push gift indicator and another the Halloween
                             // indicator. Any other key, including null, gets the default
                             // view_tab_indicator.
@@ -247,71 +247,27 @@
                         // returned by BundleUtils.getViewPhonology for "indicator" becomes
                         // VISIBLE. Every other tab hides both.
                         int tabCount = tabLayout6.getTabCount();
-                        int i3 = 0;
-                        while (i3 < tabCount) {
+                        for (int i3 = 0; i3 < tabCount; i3++) {
                             TabLayout tabLayout7 = fragment.tabLayout;
-                            if (tabLayout7 != null) {
-                                TabLayout.Tab tabAt = tabLayout7.getTabAt(i3);
-                                // The loop stops at the first missing tab or tab without a custom
-                                // view, leaving later tabs as they are.
-                                if (tabAt != null) {
-                                    TabLayout parent = tabAt.parent;
-                                    if (parent == null) {
-                                        // A tab returned by getTabAt is expected to belong to a
-                                        // layout; a detached one raises IllegalArgumentException
-                                        // instead of being styled.
-                                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                                    }
-                                    if (parent.getSelectedTabPosition() == tabAt.getPosition()) {
-                                        View view2 = tabAt.getCustomView();
-                                        if (view2 != null) {
-                                            TextView textView = (TextView) view2.findViewById(android.R.id.text1);
-                                            // A text1 view that is not a GradientTextView is
-                                            // treated as absent, and only the indicator view is
-                                            // updated.
-                                            if (!(textView instanceof GradientTextView)) {
-                                                textView = null;
-                                            }
-                                            GradientTextView gradientTextView = (GradientTextView) textView;
-                                            if (gradientTextView != null) {
-                                                gradientTextView.showGradient();
-                                            }
-                                            View findChildByName = BundleUtils.getViewPhonology(activity, fragment.getResources(), "indicator", "id", view2);
-                                            if (findChildByName != null) {
-                                                findChildByName.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        View view3 = tabAt.getCustomView();
-                                        if (view3 != null) {
-                                            TextView textView2 = (TextView) view3.findViewById(android.R.id.text1);
-                                            if (!(textView2 instanceof GradientTextView)) {
-                                                textView2 = null;
-                                            }
-                                            GradientTextView gradientTextView2 = (GradientTextView) textView2;
-                                            if (gradientTextView2 != null) {
-                                                gradientTextView2.hideGradient();
-                                            }
-                                            View findChildByName2 = BundleUtils.getViewPhonology(activity, fragment.getResources(), "indicator", "id", view3);
-                                            if (findChildByName2 != null) {
-                                                // INVISIBLE rather than GONE keeps the indicator's
-                                                // space in the tab's layout.
-                                                findChildByName2.setVisibility(View.INVISIBLE);
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    i3++;
-                                } else {
-                                    break;
-                                }
-                            } else {
+                            if (tabLayout7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                                 throw null;
                             }
+                            TabLayout.Tab tabAt = tabLayout7.getTabAt(i3);
+                            // A missing tab, or a tab without a custom view, is skipped and the
+                            // pass goes on with the tabs after it.
+                            if (tabAt == null) {
+                                continue;
+                            }
+                            TabLayout parent = tabAt.parent;
+                            if (parent == null) {
+                                // A tab returned by getTabAt is expected to belong to a layout; a
+                                // detached one raises IllegalArgumentException instead of being
+                                // styled.
+                                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                            }
+                            applySelectionStyle(activity, fragment, tabAt.getCustomView(),
+                                    parent.getSelectedTabPosition() == tabAt.getPosition());
                         }
                         TabLayout tabLayout8 = fragment.tabLayout;
                         if (tabLayout8 != null) {
@@ -335,4 +291,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
         throw null;
     }
+
+    /**
+     * Styles one tab's custom view for its selection state. A selected tab shows the gradient of
+     * its GradientTextView in text1 and makes the "indicator" view VISIBLE; an unselected tab hides
+     * the gradient and makes the indicator INVISIBLE, which rather than GONE keeps the indicator's
+     * space in the tab's layout. A text1 view that is not a GradientTextView is treated as absent,
+     * and only the indicator view is updated. A null custom view leaves nothing to style.
+     */
+    private static void applySelectionStyle(FragmentActivity activity, PaintingTaskListContainerFragment fragment, View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(android.R.id.text1);
+        if (textView instanceof GradientTextView) {
+            if (selected) {
+                ((GradientTextView) textView).showGradient();
+            } else {
+                ((GradientTextView) textView).hideGradient();
+            }
+        }
+        View indicator = BundleUtils.getViewPhonology(activity, fragment.getResources(), "indicator", "id", customView);
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
